Rebuilding the financial discounts of an order being edited can fail when an item has a stored discount other than VERBA_CONTRATUAL but no financial budget stored for it. The code means such an item to receive none of that discount and the rest of the order to carry on. Instead, the missing budget can surface as a null pointer error that stops the whole rebuild. An item with no stored budgets should be treated like any item with nothing to apply, and items without stored discounts must keep passing through untouched in both editing paths.

The rebuild in adicionaDescontoFinanceiroEdicao works from two lookups keyed by item number, one for stored discounts and one for financial budgets. Both come out of FunctionUtils.toFunction, fed with pairs fetched once for the whole order. The discount lookup is treated as something that can answer null: the stream over the items filters on the result being different from null, and the comment above it says so. The budget lookup is built by the same helper in the same way, but its result goes straight into listVerbaFinanceira.isEmpty() with no such protection.

So the isEmpty check expresses the right rule, that an item without budgets takes none of the discount, but it only works if an absent item number yields an empty list. Given how the discount side is guarded, toFunction probably answers null for a key it never saw, which makes the check itself the point of failure. I still want to confirm that against the helper, but the fix is harmless if it turns out to return an empty list, because a non-null answer is handed back as it is.

Take an order with items 1 and 2, each with one stored non-contractual discount, and a financial budget stored only for item 1. Today item 1 is processed, then the budget lookup for item 2 gives null and isEmpty throws a NullPointerException. Any items after it are never reached, and the order is left partly rebuilt. With the new lookup, item 2 gets an empty list, the condition is false, and the walk goes on to the next item. Item 1 gets the same budget list in both cases.

The smallest repair would be a null test beside isEmpty. I prefer not to do that, because it would leave three places each remembering that an absent key means null, and the budget side shows how easily one of them is forgotten. The two editing paths already share buscarDescontosFinanceirosPorPedido, so the lookup is the natural place to settle what absence means. A small private wrapper, listaVaziaSeAusente, turns a null answer into an empty list, and both fetch methods return their lookup through it.

For this the budget fetch has to take over the grouping that the editing method does for itself at present, so that it returns a ready lookup just as the discount fetch does. It remains one query for the order, grouped by the same key and value. The raw pair type then no longer appears in this class, so its import goes too. I keep the result of toFunction in a typed local before wrapping it, which leaves type inference with nothing more to work out than it has today.

Once the discount lookup never gives null, the two filters that compare it with null are always true and would only mislead, so they go, along with the comment describing them. An item with no stored discounts, say item 3 in the same order, is dropped by the filter today; afterwards it yields an empty stream and nothing is applied to it. The result is the same on the contractual path, whose description filter stays in place.

The program registers both editing methods as order modifiers, the non-contractual one paired with imAlive and the contractual one with imAliveVerbaContratual. Their signatures do not move, so that wiring is unaffected. An exception in one of them probably interrupts whatever opens the order for editing, which is why one missing budget matters beyond its own item.

A test should pin down the mixed order above: item 1 receives its discount, item 2 receives none, no exception escapes, and an item placed after item 2 is still processed. A second case should run both editing methods over an order where one item has no stored discounts and check that the item is left as it was. It is also worth checking that an item with two budgets still gets both, since the wrapper must not alter lists that do exist.

@@ -18,7 +18,6 @@
 import br.com.solbeno.geosales.Nucleo.entity.VerbaFinanceira;
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
 import br.com.solbeno.toolbox.Pair;
-import br.com.solbeno.toolbox.PairBuilder;
 import br.com.solbeno.toolbox.math.FunctionUtils;
 import br.com.solbeno.toolbox.stream.Collectors;
 import br.com.solbeno.toolbox.stream.Stream;
@@ -58,19 +57,15 @@
 	public static void adicionaDescontoFinanceiroEdicao(final List<ItemPedido> itensPedido) {
 		final Pedido pedido = itensPedido.get(0).getPedido();
 
-		// Groups the stored (item number, financial budget) pairs, fetched in one query for the
-		// whole order, into a lookup from item number to that item's budgets.
-		Function<Long, List<VerbaFinanceira>> buscarVerbaFinanceiraPorPedido = 
-				FunctionUtils.toFunction(buscarVerbaFinanceiraPorPedido(pedido.getCdPedidoPalm()),
-						verbaPorItem -> verbaPorItem.getKey(),
-						verbaPorItem -> verbaPorItem.getValue());
-		// Lookup from item number to the discounts stored for it; the filter below skips any item
-		// whose lookup gives null.
+		// Lookups from item number to the item's financial budgets and to its stored discounts,
+		// each fetched in one query for the whole order. Both give an empty list for an item
+		// number without stored rows, so such an item simply passes through.
+		final Function<Long, List<VerbaFinanceira>> buscarVerbaFinanceiraPorPedido =
+				buscarVerbaFinanceiraPorPedido(pedido.getCdPedidoPalm());
 		final Function<Long, List<DescontoFinanceiroAplicado>> buscarDescontosFinanceiros =
 				buscarDescontosFinanceirosPorPedido(pedido.getCdPedidoPalm());
 		
 		new Stream<>(itensPedido)
-		.filter(item -> buscarDescontosFinanceiros.apply(item.getNrItemPedidoNu()) != null)
 		.forEach(item -> {
 		new Stream<>(buscarDescontosFinanceiros.apply(item.getNrItemPedidoNu()))
 			.filter(desconto -> !"VERBA_CONTRATUAL".equals(desconto.getDsDesconto()))
@@ -79,8 +74,8 @@
 					final List<VerbaFinanceira> listVerbaFinanceira =
 							buscarVerbaFinanceiraPorPedido.apply(item.getNrItemPedido());
 					
-					// An item with no financial budget gets none of this discount, neither on the
-					// item nor in the order totals.
+					// An item with no financial budget gets an empty list here and takes none of
+					// this discount, neither on the item nor in the order totals.
 					if (!listVerbaFinanceira.isEmpty()) {
 						new Stream<>(listVerbaFinanceira)
 						.forEach(verba -> {
@@ -141,7 +136,6 @@
 		final Map<Long, VerbaContratual> verbasContratuais = buscarVerbaContratualPorPedido(pedido.getCdPedidoPalm());
 
 		new Stream<>(itensPedido)
-		.filter(item -> descontosFinanceiros.apply(item.getNrItemPedidoNu()) != null)
 		.forEach(item ->
 			new Stream<>(descontosFinanceiros.apply(item.getNrItemPedidoNu()))
 			.filter(desconto -> "VERBA_CONTRATUAL".equals(desconto.getDsDesconto()))
@@ -174,20 +168,37 @@
 
 	/**
 	 * Fetches every stored financial discount of the order in one query and groups them by item
-	 * number, so the per-item calls do not go back to storage.
+	 * number, so the per-item calls do not go back to storage. An item without discounts gets an
+	 * empty list.
 	 */
 	private static Function<Long, List<DescontoFinanceiroAplicado>> buscarDescontosFinanceirosPorPedido(
 			final Long cdPedido) {
-		return FunctionUtils.toFunction(
+		final Function<Long, List<DescontoFinanceiroAplicado>> descontosPorItem = FunctionUtils.toFunction(
 				ItemPedidoNgc.getInstance().buscarDescontosFinanceirosPorPedido(cdPedido),
 				Pair<Long, DescontoFinanceiroAplicado>::getKey, Pair<Long, DescontoFinanceiroAplicado>::getValue);
-	}
-	
-	/**
-	 * Returns the raw (item number, financial budget) pairs; the caller groups them.
-	 */
-	private static ArrayList<PairBuilder<Long, VerbaFinanceira>> buscarVerbaFinanceiraPorPedido(final Long cdPedido) {
-		return ItemPedidoNgc.getInstance().buscarVerbaFinanceiraPorPedido(cdPedido);
+		return listaVaziaSeAusente(descontosPorItem);
+	}
+	
+	/**
+	 * Fetches every financial budget of the order in one query and groups them by item number. An
+	 * item without budgets gets an empty list.
+	 */
+	private static Function<Long, List<VerbaFinanceira>> buscarVerbaFinanceiraPorPedido(final Long cdPedido) {
+		final Function<Long, List<VerbaFinanceira>> verbasPorItem = FunctionUtils.toFunction(
+				ItemPedidoNgc.getInstance().buscarVerbaFinanceiraPorPedido(cdPedido),
+				verbaPorItem -> verbaPorItem.getKey(),
+				verbaPorItem -> verbaPorItem.getValue());
+		return listaVaziaSeAusente(verbasPorItem);
+	}
+
+	/**
+	 * Wraps a lookup by item number so that an absent item gives an empty list instead of null.
+	 */
+	private static <T> Function<Long, List<T>> listaVaziaSeAusente(final Function<Long, List<T>> busca) {
+		return nrItemPedido -> {
+			final List<T> encontrados = busca.apply(nrItemPedido);
+			return encontrados == null ? new ArrayList<T>() : encontrados;
+		};
 	}
 
 	/**
